The tests play complete rounds with the space key only. A touch drops the bar once in the whole class, in the middle of a round, and that finger never lifts. So nothing checks that a player who only touches the screen can finish a round, reach the high scores or the game over panel, and go on from there. Rounds in the tests should be playable by touch as well as by key, including rounds started with "Play again" and a touch drop in a resized window. Existing checks must stay as strict as they are.

The class has one helper for a drop, `drop()`, and it always sends `Input.Keys.SPACE` to the stage. `playRoundOfSix()` is built on it: it presses "Play", drops, renders half a second and drops again. Every round that goes through this helper is therefore a keyboard round. A player on a touch screen has no space key, so the path that such a player takes from the first drop to the end of a round is not covered.

The only drop made by touch is in the test that expects a score of `6 + 4`. It calls `stage.touchDown(200, 400, 0, 0)` directly and never sends the matching `touchUp`. It does prove that a touch drops the bar, because the 4 cells are counted. It says nothing about a touch that ends a round, and it leaves a finger on the stage that a real player would have lifted.

The lift matters most on the last drop of a round. When that drop misses the stack, the game moves on to another screen or shows a panel while the finger is still down, and the `touchUp` arrives afterwards. `HighScoreScreen` goes back to the title on a touch, as the check with the touch at (10, 10) shows. If the late `touchUp` were mistaken for such a touch, the player would be sent to the title before reading the scores. In scene2d a `touchUp` goes only to listeners that accepted the earlier `touchDown`, so I expect this to work, but a test should pin it down.

I want the input method to be a choice on the existing helpers, not a second set of helpers. `drop` gets a `byTouch` parameter that defaults to `false`, and `playRoundOfSix` passes its own `byTouch` on to both drops. Every call written as `drop()` or `playRoundOfSix()` still uses the space key. The alternative is to copy the round into each touch test with raw stage calls, but then the half-second timing and the comment that explains it would have to be kept right in several places.

`drop()` is currently an expression function, so it returns the Boolean from `keyDown`. With two branches I prefer a block body that returns nothing. The calls near the lines I touch are plain statements and ignore the result. The function is private to the class, so no other file can depend on the return value.

A touch with its lift is also useful outside a drop. The test of the title and the test of the saved scores both spell out a `touchDown` and `touchUp` pair at one point. A small `tap(x, y)` that sends both events, with pointer 0 and button 0 as they do now, can serve those two places and the touch drop. It also ensures that no touch in these tests forgets the lift. The `6 + 4` test then sends one more event than it does today, a `touchUp` at (200, 400). Its expected score stays the same, because the bar already drops on the `touchDown`.

The second option on `playRoundOfSix` is the text of the button that starts the round. It now always presses "Play", which is not the button offered after a game over. With `start` defaulting to "Play", a test can pass "Play again" and get the same six-cell round from the panel. The round played by hand just before "Back to menu" stays as it is, since it covers the space key after a restart and I do not want to lose that.

The main new case saves 50 and 1 and then plays a round by touch. Under the present lines the same preparation can only be followed by two space presses. With `byTouch = true`, the round is a tap at (200, 400) that lands 6 cells, half a second of movement, and a second tap at the same point that misses. The score should be 6 and the saved scores 50, 6, 1. The current screen should still be `HighScoreScreen` after the second tap has lifted. A separate tap at (10, 10) should then lead to `TitleScreen`, with the saved scores unchanged.

That case needs the same look at the yellow row as the existing ranked test, which takes the yellow labels and maps them to their texts inside the assertion. I move this into `yellowLabels()`, which returns the texts directly. Both tests then check that the last text is "6" and that there are exactly two yellow labels, so the existing test is as strict as before.

The game over panel is the other way a round can end, and there the lift happens while buttons are on the stage. After the hand-played round I start one more with "Play again" and play it by touch. The screen should still be a `GameScreen`, the score 6, "GAME\nOVER" among the labels, and the saved scores equal to `saved`. If the lift pressed a button on the panel by accident, at least one of these checks would probably fail. "Back to menu" then follows as it does today.

The resized window deserves a drop too. In that test the window is 900 by 1600, and the tap at (450, 712) starts the game. The present test stops as soon as the screen is a `GameScreen`. In the new version a touch drop follows at window point (200, 400). By the scale given in the comment there, this is stage point (100, 600), while in a window of the original size it would be (200, 400). The first drop of a round lands all 6 cells, so the expected score is 6, and the check shows that the game takes touches in the larger window and not only the title screen.

I keep the touch position fixed at (200, 400) because the `6 + 4` test already shows that a touch there drops the bar. I do not check that every point of the window works, since these tests do not say whether some area is reserved. What remains to be confirmed by running the class is that `press` gets along with a tap that came just before it. It should, because each tap releases pointer 0 before the next button is pressed.

@@ -30,16 +30,33 @@
      */
     private fun labels() = actors().filterIsInstance<Label>().map { it.text.toString() }
 
-    private fun drop() = stage.keyDown(Input.Keys.SPACE)
-
-    /** A round of one drop of 6 cells, then a drop beside it. */
-    private fun playRoundOfSix() {
-        press("Play")
-        drop()
+    /** Returns the texts of the yellow labels, which make up the row of the score just saved. */
+    private fun yellowLabels() = actors().filterIsInstance<Label>()
+        .filter { it.color == Color.YELLOW }
+        .map { it.text.toString() }
+
+    /** Touches the window at ([x], [y]) with one finger and lifts it at the same place. */
+    private fun tap(x: Int, y: Int) {
+        stage.touchDown(x, y, 0, 0)
+        stage.touchUp(x, y, 0, 0)
+    }
+
+    /** Drops the bar with the space key, or with a tap if [byTouch] is set. */
+    private fun drop(byTouch: Boolean = false) {
+        if (byTouch) tap(200, 400) else stage.keyDown(Input.Keys.SPACE)
+    }
+
+    /**
+     * A round of one drop of 6 cells, then a drop beside it. The button that reads [start] starts
+     * the round, and both drops come from the space key, or from taps if [byTouch] is set.
+     */
+    private fun playRoundOfSix(start: String = "Play", byTouch: Boolean = false) {
+        press(start)
+        drop(byTouch)
         // Half a second moves the bar off the 6 cells just dropped, so the next drop lands beside
         // the stack and ends the round with a score of 6.
         game.screen.render(0.5F)
-        drop()
+        drop(byTouch)
     }
 
     private fun saveScores(vararg scores: Int) = scores.forEach {
@@ -59,9 +76,11 @@
             override fun getHeight() = 1600
         }
         game.resize(900, 1600)
-        stage.touchDown(450, 712, 0, 0)
-        stage.touchUp(450, 712, 0, 0)
-        assertTrue(game.screen is GameScreen)
+        tap(450, 712)
+        assertTrue(game.screen is GameScreen)
+        // The round takes touches in the larger window too, and its first drop lands all 6 cells.
+        drop(byTouch = true)
+        assertEquals(6, game.score)
     }
 
     @Test
@@ -71,7 +90,7 @@
         screen.render(0.125F)
         drop()
         screen.render(0.125F)
-        stage.touchDown(200, 400, 0, 0)
+        drop(byTouch = true)
         screen.render(0F)
         // The first drop lands all 6 cells, and the touch drops again with 4 cells over the level
         // below.
@@ -89,11 +108,29 @@
         playRoundOfSix()
         assertTrue(game.screen is HighScoreScreen)
         assertEquals(listOf(50, 6, 1), HighScoreService().getScores().map { it.score })
-        val yellow = actors().filterIsInstance<Label>().filter { it.color == Color.YELLOW }
+        val yellow = yellowLabels()
         // A row shows as a date label and a score label, both yellow, so there are two yellow
         // labels and the last one reads "6".
-        assertEquals("6", yellow.map { it.text.toString() }.last())
+        assertEquals("6", yellow.last())
         assertEquals(2, yellow.size)
+    }
+
+    @Test
+    fun `a round played by touch is ranked and its scores stay until the next touch`() {
+        saveScores(50, 1)
+        playRoundOfSix(byTouch = true)
+        // The finger lifts only after its drop has ended the round. That lift must not count as
+        // the touch that leaves the high scores.
+        assertTrue(game.screen is HighScoreScreen)
+        assertEquals(6, game.score)
+        assertEquals(listOf(50, 6, 1), HighScoreService().getScores().map { it.score })
+        val yellow = yellowLabels()
+        assertEquals("6", yellow.last())
+        assertEquals(2, yellow.size)
+        // A touch of its own goes back to the title and leaves the saved scores alone.
+        tap(10, 10)
+        assertTrue(game.screen is TitleScreen)
+        assertEquals(listOf(50, 6, 1), HighScoreService().getScores().map { it.score })
     }
 
     @Test
@@ -111,6 +148,13 @@
         drop()
         game.screen.render(0.5F)
         drop()
+        // The panel also follows a round played by touch, and lifting the finger that ended the
+        // round presses none of the panel's buttons.
+        playRoundOfSix("Play again", byTouch = true)
+        assertTrue(game.screen is GameScreen)
+        assertEquals(6, game.score)
+        assertTrue("GAME\nOVER" in labels())
+        assertEquals(saved, HighScoreService().getScores())
         press("Back to menu")
         assertTrue(game.screen is TitleScreen)
     }
@@ -144,8 +188,7 @@
         val rows = saved.flatMap { listOf(format.format(Date(it.timestamp)), it.score.toString()) }
         assertEquals(listOf("High Scores") + rows, labels())
         // A touch at (10, 10) is enough to go back to the title.
-        stage.touchDown(10, 10, 0, 0)
-        stage.touchUp(10, 10, 0, 0)
+        tap(10, 10)
         assertTrue(game.screen is TitleScreen)
     }
 
